The settings screen always opens its audio bitrate or quality, sample rate, channels and bit depth spinners, and the video frame size and rotation spinners, on "No change" (or the first rotation for H.263). A caller that wants to reopen the screen with the user's earlier choices has no way to do so, because only format, codecs, frame rate and bitrate mode can be passed in. The caller should be able to pass those remaining values in the same form the screen returns them, and get the matching entries preselected. A value the current codec does not offer should leave the default.

Today the activity already preselects several controls from intent extras: the container from ARG_VIDEO_FORMAT, the video codec from ARG_VIDEO_CODEC, the frame rate from ARG_VIDEO_FRAME_RATE, the audio codec from ARG_AUDIO_FORMAT and the CBR/VBR radio from ARG_BITRATE_MODE. Every other spinner ends on a hard-coded selection. In onAudioCodecChanged the bit-depth, sample-rate and channel spinners get setSelection(0) right after "No change" is inserted at index 0. updateBitrateOptions inserts "No change" into the bitrate or quality list and selects 0. updateFrameSizeOptions and onVideoFormatChanged select index 0 of the frame-size list, and updateFrameSizeOptions selects index 0 of the rotation list. So a caller that got a JSON result back, stored it and wants the user to adjust it later loses all of those choices on the next launch.

The natural input format is the one submitResult already produces. It sends a CBR bitrate as the entry with spaces removed and "kbps" turned into "k", a VBR quality, sample rate and bit depth as the first token of the entry, a frame size as the first token, a rotation as the first token with the degree sign removed, and channels as 1 for "mono" and 2 for "stereo". If the new extras accept exactly those strings, a caller can feed a previous result straight back, and the activity stays the single place that knows how display entries map to result values. I therefore add optional extras ARG_AUDIO_BITRATE, ARG_AUDIO_QUALITY, ARG_AUDIO_SAMPLE_RATE, ARG_AUDIO_BIT_DEPTH and ARG_AUDIO_CHANNELS, plus ARG_VIDEO_SCALE and ARG_VIDEO_ROTATION for the two video fields that have no preset yet.

An alternative would be to match the extras against the display strings themselves, but those strings come from the support tables and string resources, and callers would have to reproduce them, including whatever locale-dependent formatting formatRotation applies. Matching on the result value avoids that. Another alternative would be to keep a separate mapping per field; I prefer one helper that applies submitResult's transform to each entry, so the comparisons cannot drift apart field by field.

The helper, indexOfResultValue, walks the list from index 1, computes the value submitResult would send for each entry and compares it with the trimmed extra, ignoring case. In CBR mode it uses the space and "kbps" transform; otherwise it takes the first token, strips "°" and trims. Stripping the degree sign for sample rates, bit depths, qualities or frame sizes is harmless because those entries probably never contain it. It returns 0 when the extra is empty or null, or when nothing matches, so the default selection stays exactly what it is today.

Starting the loop at 1 does not change the result. In every audio list and in the frame-size list index 0 is "No change", which would otherwise be a candidate for odd inputs like "N/A"; skipping it keeps "N/A" from matching anything, and the fallback is still index 0. For H.263 rotations the list has no "No change" and index 0 is the 0° entry, but that is also the fallback, so a wanted "0" still lands on it and an unsupported "90" falls back to it, which is what H.263 shows today.

Channels are an integer in the result, so a second small helper, indexOfChannelCount, maps 1 to "mono" and 2 to "stereo" and looks that label up, returning 0 for any other count or when the label is missing or at index 0. It reads the extra with getIntExtra and a default of -1, which also means a caller who stored the value as a string simply gets "No change" rather than a crash.

Now the examples. Say the codec's CBR list is "96 kbps" and "128 kbps" and ARG_AUDIO_BITRATE is "128k". Today updateBitrateOptions ends with the list "No change", "96 kbps", "128 kbps" and selection 0, so submitting gives "N/A". With the new lines "128 kbps" becomes "128k", matches, and selection 2 is taken, so submitting without touching anything returns "128k" again. For rotation with a non-H.263 codec and ARG_VIDEO_ROTATION "90", the list is "No change", the 0° entry, then the 90°, 180° and 270° entries; the 90° entry probably reads "90°", so it becomes "90" and index 2 is selected, where today index 0 is and "N/A" comes back.

The selection points follow the existing structure. In onAudioCodecChanged the bit-depth selection and the sample-rate and channel selections read their extras just as the method already reads ARG_BITRATE_MODE. In updateBitrateOptions the selection happens after "No change" is inserted into the list the adapter holds, so the computed index already counts that entry; the extra is ARG_AUDIO_BITRATE when the checked radio is the CBR one and ARG_AUDIO_QUALITY otherwise. The quality hint is still computed before the insertion, unchanged. For frame size both places that fill the spinner, updateFrameSizeOptions and onVideoFormatChanged, need the preset, otherwise a container change would pick index 0 while a codec change would pick the preset.

Presets are re-applied on every rebuild, not only the first one. When the user switches codec, the sample rate, for instance, goes to the preset value if the new codec offers it, and to "No change" otherwise. This matches how ARG_BITRATE_MODE already behaves on every codec change, and it is simpler than tracking whether the screen is still in its initial state. The existing comment in onAudioCodecChanged says the lists are rebuilt with "No change" first and selected; that is no longer exactly true, so I reword it, and likewise the updateFrameSizeOptions javadoc that says it resets the rotations, and the updateBitrateOptions comment that says "No change" is then selected.

Spinner selection listeners fire asynchronously, so onAudioCodecChanged probably runs more than once during setup, once directly from initAudioCodecSpinner and again from the listener. Because the presets are deterministic for a given codec and extra, repeated runs converge on the same selection. A preselected frame size also triggers fillVideoBitrate through the frame-size listener, so the bitrate estimate follows the preselected size, which is the behaviour a user choosing that size by hand would get.

Callers that pass none of the new extras see no difference: every helper returns 0 in that case, which is exactly the index the lines select today. The one caller I know of launches with a bundle and request code 100 and does not need to change. I deliberately do not reuse ARG_VIDEO_FRAME_SIZE for the frame-size preset, because computeVideoBitrate already gives it a meaning as the target size behind "No change", and callers passing it today must keep their "No change" default.

The class comment gets a short paragraph naming the new extras and their value format, since that is the only place a caller would look for them.

A test should launch with each extra set to a value the default codec offers and check that submitResult returns it unchanged, that an unsupported value yields "N/A" or -1 as today, that ARG_AUDIO_CHANNELS 2 selects "stereo", that ARG_AUDIO_QUALITY is used only in VBR mode, and that H.263 with ARG_VIDEO_ROTATION "180" selects the 180° entry while "90" stays on the 0° entry.

@@ -6,7 +6,12 @@
  * refills frame sizes, rotations and audio codecs, and an audio codec choice refills bitrate
  * modes, sample rates and channels. Frame-rate and frame-size changes re-estimate the video
  * bitrate. Done validates the inputs and puts the JSON string into the result Intent's data; every
- * other exit leaves the result as RESULT_CANCELED.
+ * other exit leaves the result as RESULT_CANCELED. Optional extras ARG_AUDIO_BITRATE,
+ * ARG_AUDIO_QUALITY, ARG_AUDIO_SAMPLE_RATE, ARG_AUDIO_BIT_DEPTH, ARG_AUDIO_CHANNELS,
+ * ARG_VIDEO_SCALE and ARG_VIDEO_ROTATION preselect the matching spinner entries. They take the
+ * values submitResult returns (e.g. "128k", "5", "44100", "16", 2, "1280x720", "90"), so a
+ * previous result can be passed back in; a value the current codec does not offer keeps the
+ * default entry.
  */
 package com.galvolix.audiovideoconfig;
 
@@ -101,11 +106,12 @@
 			bitDepthContainer.setVisibility(View.VISIBLE);
 			List<String> vals = MediaOptionFormatter.CodecSupportTable.bitDepthsFor(codec);
 			if (vals == null) vals = new ArrayList<>();
-			// "No change" is always at index 0, and submitResult maps it to "N/A".
+			// "No change" is always at index 0, and submitResult maps it to "N/A". A bit depth
+			// from ARG_AUDIO_BIT_DEPTH that the codec offers is selected instead.
 			vals.add(0, getString(StringResourceIds.avc_no_change));
 			ArrayAdapter<String> adapter = new ArrayAdapter<>(AVUpdateConfigActivity.this, LayoutIds.avc_spinner_item, android.R.id.text1, vals);
 			bitDepthSpinner.setAdapter(adapter);
-			bitDepthSpinner.setSelection(0);
+			bitDepthSpinner.setSelection(indexOfResultValue(vals, getIntent().getStringExtra("ARG_AUDIO_BIT_DEPTH"), false));
 		} else {
 			lossyBitrateContainer.setVisibility(View.VISIBLE);
 			bitDepthContainer.setVisibility(View.GONE);
@@ -134,21 +140,58 @@
 			}
 		}
 
-		// Sample rates and channels are rebuilt on every codec change, with "No change" first and
-		// selected, so a value chosen for the previous codec is dropped.
+		// Sample rates and channels are rebuilt on every codec change, with "No change" first, so
+		// a value chosen for the previous codec is dropped. The value from ARG_AUDIO_SAMPLE_RATE
+		// or ARG_AUDIO_CHANNELS is selected when the new codec offers it; otherwise "No change" is.
 		List<String> rates = MediaOptionFormatter.CodecSupportTable.sampleRatesFor(codec);
 		if (rates == null) rates = new ArrayList<>();
 		rates.add(0, getString(StringResourceIds.avc_no_change));
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<>(AVUpdateConfigActivity.this, LayoutIds.avc_spinner_item, android.R.id.text1, rates);
 		sampleRateSpinner.setAdapter(adapter1);
-		sampleRateSpinner.setSelection(0);
+		sampleRateSpinner.setSelection(indexOfResultValue(rates, getIntent().getStringExtra("ARG_AUDIO_SAMPLE_RATE"), false));
 
 		List<String> channels = MediaOptionFormatter.CodecSupportTable.channelsFor(codec);
 		if (channels == null) channels = new ArrayList<>();
 		channels.add(0, getString(StringResourceIds.avc_no_change));
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<>(AVUpdateConfigActivity.this, LayoutIds.avc_spinner_item, android.R.id.text1, channels);
 		audioChannelsSpinner.setAdapter(adapter2);
-		audioChannelsSpinner.setSelection(0);
+		audioChannelsSpinner.setSelection(indexOfChannelCount(channels, getIntent().getIntExtra("ARG_AUDIO_CHANNELS", -1)));
+	}
+
+	/**
+	 * Finds the option whose result value, as submitResult sends it, equals the requested value,
+	 * ignoring case and surrounding spaces. CBR bitrate entries are compared with spaces removed
+	 * and "kbps" turned into "k", e.g. "128 kbps" matches "128k"; all other entries are compared
+	 * by their first token with any degree sign removed, e.g. "44100 Hz" matches "44100".
+	 * Index 0 is skipped: it holds "No change" or, for H.263 rotations, the default 0° entry,
+	 * which is also the fallback.
+	 *
+	 * @param options    spinner entries, default entry at index 0
+	 * @param wanted     requested value from the intent extras, may be empty or null
+	 * @param cbrBitrate whether the entries are CBR bitrates
+	 * @return index of the matching entry, or 0 when nothing matches
+	 */
+	private int indexOfResultValue(List<String> options, String wanted, boolean cbrBitrate) {
+		if (options == null || TextUtils.isEmpty(wanted)) return 0;
+		String target = wanted.trim();
+		for (int i = 1; i < options.size(); i++) {
+			String entry = options.get(i);
+			if (entry == null) continue;
+			String value = cbrBitrate ? entry.replace(" ", "").replace("kbps", "k") : entry.split(" ")[0].replace("°", "").trim();
+			if (value.equalsIgnoreCase(target)) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the channel entry that submitResult maps to the given count: "mono" for 1 and
+	 * "stereo" for 2. Any other count, or a list without that entry, gives 0 ("No change").
+	 */
+	private int indexOfChannelCount(List<String> channels, int count) {
+		String label = count == 1 ? "mono" : (count == 2 ? "stereo" : null);
+		if (channels == null || label == null) return 0;
+		int index = channels.indexOf(label);
+		return index < 1 ? 0 : index;
 	}
 
 	/**
@@ -642,22 +685,26 @@
 		// out.
 		txt.setText(id == ViewIds.cbr_mode_radio || options.size() < 2 ? null : getString(StringResourceIds.avc_audio_quality_hint, options.get(0), options.get(options.size() - 1)));
 		audioBitrateSpinner.setAdapter(new ArrayAdapter<>(this, LayoutIds.avc_spinner_item, android.R.id.text1, options));
-		// Inserted into the list the adapter already holds, so "No change" becomes entry 0, which
-		// is then selected.
+		// Inserted into the list the adapter already holds, so "No change" becomes entry 0. The
+		// entry matching ARG_AUDIO_BITRATE (CBR) or ARG_AUDIO_QUALITY (VBR) is then selected, or
+		// "No change" when the codec does not offer it.
 		options.add(0, getString(StringResourceIds.avc_no_change));
-		audioBitrateSpinner.setSelection(0);
-	}
-
-	/**
-	 * Runs on every video codec change: rebuilds the frame sizes, resets the rotations, then
-	 * refills the audio codecs allowed for the new codec.
+		boolean cbr = id == ViewIds.cbr_mode_radio;
+		String wanted = getIntent().getStringExtra(cbr ? "ARG_AUDIO_BITRATE" : "ARG_AUDIO_QUALITY");
+		audioBitrateSpinner.setSelection(indexOfResultValue(options, wanted, cbr));
+	}
+
+	/**
+	 * Runs on every video codec change: rebuilds the frame sizes and rotations, selecting
+	 * ARG_VIDEO_SCALE and ARG_VIDEO_ROTATION when the new lists hold them and the first entry
+	 * otherwise, then refills the audio codecs allowed for the new codec.
 	 */
 	private void updateFrameSizeOptions() {
 		String codec = (String) videoCodecSpinner.getSelectedItem();
 		List<String> opts = buildFrameSizeList(codec);
 		if (opts == null) opts = new ArrayList<>();
 		frameSizeSpinner.setAdapter(new ArrayAdapter<>(this, LayoutIds.avc_spinner_item, android.R.id.text1, opts));
-		frameSizeSpinner.setSelection(0);
+		frameSizeSpinner.setSelection(indexOfResultValue(opts, getIntent().getStringExtra("ARG_VIDEO_SCALE"), false));
 		List<String> rotVals;
 		// H.263 offers only 0° and 180° without "No change"; other codecs offer "No change", 0°,
 		// 90°, 180° and 270°.
@@ -668,7 +715,9 @@
 					MediaOptionFormatter.formatRotation(this, 90), MediaOptionFormatter.formatRotation(this, 180), MediaOptionFormatter.formatRotation(this, 270)));
 		}
 		rotationSpinner.setAdapter(new ArrayAdapter<>(this, LayoutIds.avc_spinner_item, android.R.id.text1, rotVals));
-		rotationSpinner.setSelection(0);
+		// A rotation from ARG_VIDEO_ROTATION is matched without its degree sign; without a match
+		// the first entry stays selected.
+		rotationSpinner.setSelection(indexOfResultValue(rotVals, getIntent().getStringExtra("ARG_VIDEO_ROTATION"), false));
 		initAudioCodecSpinner();
 	}
 
@@ -788,7 +837,7 @@
 		List<String> sizes = buildFrameSizeList((String) videoCodecSpinner.getSelectedItem());
 		if (sizes == null) sizes = new ArrayList<>();
 		frameSizeSpinner.setAdapter(new ArrayAdapter<>(this, LayoutIds.avc_spinner_item, android.R.id.text1, sizes));
-		frameSizeSpinner.setSelection(0);
+		frameSizeSpinner.setSelection(indexOfResultValue(sizes, getIntent().getStringExtra("ARG_VIDEO_SCALE"), false));
 		List<String> audios = MediaOptionFormatter.VideoSupportTable.audioCodecsFor(container, (String) videoCodecSpinner.getSelectedItem());
 		// The audio codec list is reset here to index 0 without reading ARG_AUDIO_FORMAT; that
 		// extra is applied only in initAudioCodecSpinner.
